The password tests depend on the order in which they run. Every test in the class logs in the same number against one stub server. The successful change sets that account's password to "Better2024", yet both password tests assume it starts as "secret". Unless something restores the password between tests, the refusal test fails whenever it runs after the successful change. Each password test should pass in any order and on repeated runs, starting from whatever password the account has. A refused weak password should also be checked against the server immediately. Keep all existing checks.

The class starts its backend once, in a @BeforeClass function, and setUp logs in the same number, "8613900000001", before every test. The account therefore probably lives as long as the server does, which is the whole class. The comment in setUp says that Services.logIn resets the app, but it says nothing about the server. The header comment states the assumption openly: the password tests expect the password on the server to start as "secret".

One of those tests breaks that assumption for the others. thePasswordIsChangedWithTheCurrentOne types "secret" and then "Better2024" twice, waits for the screen to finish, and asserts that the server's account holds "Better2024". Nothing in that test puts the old password back. If logIn does not restore it either, the account keeps "Better2024" for every test that follows.

Take the order in which the successful change runs first. aWrongCurrentPasswordOrAWeakNewOneChangesNothing then submits "not-mine" as the current password, gets its "wrong password" toast, and finally asserts that the stored password is "secret". The server holds "Better2024", so the assertion fails although the app did exactly what it should. In the opposite order both tests pass, because the refusals leave "secret" in place.

Repeating the successful change against the same account is worse. The second run types "secret" as the current password while the server holds "Better2024". The server should answer that the password is wrong, the screen then stays open, and the wait on isFinishing has nothing to wait for. The result looks like a slow or hanging screen instead of a wrong starting value, which is an awkward failure to diagnose.

JUnit 4 runs the methods of a class in a deterministic but unspecified order that follows from the method names. Today's order may well be the lucky one, and renaming a test could be enough to lose it. Whether Services.logIn also restores the account on the server still has to be checked. A fix that works in both cases is better than one that depends on the answer.

The most direct fix is for the tests to ask the server for the current password instead of assuming it. They already read Services.server.store.accountsById[userId]!!.password in their assertions, so the value is at hand. I put that read into passwordOnServer, which returns it as a String that can be typed into a field. The successful change and the refusal test both take their starting value from there.

Giving every test its own mobile number is the other obvious route. It would depend on how logIn treats a number it has not met and on which password such an account gets, and I would have to verify both. Changing the password back to "secret" at the end of the test is weaker still. The screen enforces a password requirement that "secret" may not meet, and the restoring step would be skipped whenever an earlier assertion failed.

Reading the start value is not enough on its own, because the new password must also differ from the current one. If the account already holds "Better2024", a change to "Better2024" proves nothing. In the refusal test the effect is subtler: a server that wrongly accepted the change would store the same text, and the final check would still pass. The helper otherThan therefore returns "Better2025" when the current password is "Better2024", and "Better2024" in every other case.

With these values the bad order works out. Starting from "secret", the successful change submits "Better2024" and finds it on the server. The refusal test then reads "Better2024" as its current value, submits "not-mine" with "Better2025", and expects "Better2024" to be stored still. If the successful change runs again from there, it types "Better2024" and moves the account to "Better2025", and a further run goes back to "Better2024". When the refusal test runs first, it reads "secret" and behaves exactly as it does now.

The refusal test has a smaller gap that belongs to the same question. After the weak password is submitted it checks only the toast, and the stored password is not compared until the whole test ends. A weak password that got through would then be reported after a different attempt on a different screen. I compare the server's password with the starting one right after the weak attempt, and also assert that the screen is not finishing. The wrong-password attempt keeps its own checks afterwards.

The dependency needs a test that exposes it without relying on the runner's order. I add one that changes the password, logs the same number in again as setUp does, and changes the password a second time. With the literal "secret" in the second round, it would get stuck if the server keeps the account's password between log-ins. With the value read from the server, it passes whether or not the log-in restores the password.

That test and the existing one share their steps, so they go into changeThePassword, which keeps all the checks of the current test: the screen finishes, the server holds the new password, and the success string is the latest toast. In the second round the toast could be left over from the first, so the toast check alone shows little there. The wait for the newly opened screen to finish and the new value on the server are what prove the second change.

A small submit helper fills f, e and g and taps a, since the successful change and the wrong-password attempt do the same thing with different texts. The weak case does not use it. It has to look at the visibility of i between typing the new password and repeating it, so its fields stay typed one by one. The wait for the text "wrong password" is unchanged too, because that message does not depend on the starting password.

The number now appears in two calls to logIn, so it becomes a private constant, MOBILE, in the companion object. A typo in one of them would otherwise log in a second account and defeat the new test. The header comment has to change as well, since its claim about "secret" becomes false. The userId field is already a lateinit var, so the new test can assign it again after the second log-in, and passwordOnServer then follows whatever account that log-in returns.

@@ -2,8 +2,9 @@
  * Tests the settings screen, the account-deletion steps, the login-password change and the
  * permissions page, against the stub server that the class starts once. One more test recreates
  * five settings and security screens as a rotation would. Unlike the other classes, every test
- * logs in the same mobile, and the password tests expect its password on the server to start as
- * "secret". Screens open through Services.open, and each tap runs the main looper.
+ * logs in the same mobile. A password changed by one test may still be there in the next, so the
+ * password tests read the current one from the server and do not depend on the order they run in.
+ * Screens open through Services.open, and each tap runs the main looper.
  * Services.started drains the queued starts, so the next check sees only activities started after
  * it. The first test pins a 360 x 640 dp xhdpi screen with native graphics, so the layout has real
  * sizes to check.
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     companion object {
+        /** The number that every test logs in. */
+        private const val MOBILE = "8613900000001"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = Services.backend()
@@ -71,7 +75,8 @@
     @Before
     fun setUp() {
         // The same number in every test; Services.logIn resets the app before logging it in again.
-        userId = Services.logIn("8613900000001").userId
+        // The server runs on between tests, so no test may assume which password the account has.
+        userId = Services.logIn(MOBILE).userId
     }
 
     @Test
@@ -163,25 +168,28 @@
 
     @Test
     fun thePasswordIsChangedWithTheCurrentOne() {
-        val screen = Services.open(PasswordSettingsActivity::class.java)
-        type(screen.binding.f, "secret")
-        type(screen.binding.e, "Better2024")
-        type(screen.binding.g, "Better2024")
-        Services.tap(screen.binding.a)
-        Services.await { screen.isFinishing }
-        // The server's account must hold the new password, and the success string must be the
-        // latest toast.
-        assertEquals("Better2024", Services.server.store.accountsById[userId]!!.password)
-        assertEquals(screen.getString(R.string.service_password_edit_success), ShadowToast.getTextOfLatestToast())
+        changeThePassword()
+    }
+
+    @Test
+    fun thePasswordIsChangedAgainAfterTheSameNumberLogsInAgain() {
+        // The second log-in is what setUp does before the next test. The change after it must
+        // work from the password the server holds by then, whether or not that is the one just
+        // set.
+        changeThePassword()
+        userId = Services.logIn(MOBILE).userId
+        changeThePassword()
     }
 
     @Test
     fun aWrongCurrentPasswordOrAWeakNewOneChangesNothing() {
+        // The password before any attempt; each refusal must leave the server with this one.
+        val current = passwordOnServer()
         val screen = Services.open(PasswordSettingsActivity::class.java)
         // With all fields empty, submitting gives the missing-current-password toast first.
         Services.tap(screen.binding.a)
         assertEquals("Please enter Current password", ShadowToast.getTextOfLatestToast())
-        type(screen.binding.f, "secret")
+        type(screen.binding.f, current)
         type(screen.binding.e, "weak")
         // "weak" makes i visible as soon as it is typed. Submitting it anyway is refused with
         // pwd_requirement_prompt.
@@ -189,17 +197,19 @@
         type(screen.binding.g, "weak")
         Services.tap(screen.binding.a)
         assertEquals(screen.getString(com.valsalix.login.R.string.pwd_requirement_prompt), ShadowToast.getTextOfLatestToast())
+        // Checked here as well as at the end, so that a weak password which got through is not
+        // blamed on the attempt below.
+        assertFalse(screen.isFinishing)
+        assertEquals(current, passwordOnServer())
 
         // A fresh screen is opened for the wrong current password. The server answers "wrong
-        // password", the screen stays open and the password is still "secret".
+        // password", the screen stays open and the password is still the one from the start. The
+        // new password differs from that one, or a change that went through would not show.
         val again = Services.open(PasswordSettingsActivity::class.java)
-        type(again.binding.f, "not-mine")
-        type(again.binding.e, "Better2024")
-        type(again.binding.g, "Better2024")
-        Services.tap(again.binding.a)
+        submit(again, "not-mine", otherThan(current))
         Services.await { ShadowToast.getTextOfLatestToast() == "wrong password" }
         assertFalse(again.isFinishing)
-        assertEquals("secret", Services.server.store.accountsById[userId]!!.password)
+        assertEquals(current, passwordOnServer())
     }
 
     @Test
@@ -221,6 +231,33 @@
         assertEquals("XJQX", text.getStringExtra("agreement_type"))
     }
 
+    /** Changes the password from the one the server holds now to another, and checks the result. */
+    private fun changeThePassword() {
+        val current = passwordOnServer()
+        val next = otherThan(current)
+        val screen = Services.open(PasswordSettingsActivity::class.java)
+        submit(screen, current, next)
+        Services.await { screen.isFinishing }
+        // The server's account must hold the new password, and the success string must be the
+        // latest toast.
+        assertEquals(next, passwordOnServer())
+        assertEquals(screen.getString(R.string.service_password_edit_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The password that the server's account of the logged-in user has now. */
+    private fun passwordOnServer(): String = Services.server.store.accountsById[userId]!!.password.toString()
+
+    /** A password that is strong enough for the screen and is never the current one. */
+    private fun otherThan(current: String) = if (current == "Better2024") "Better2025" else "Better2024"
+
+    private fun submit(screen: PasswordSettingsActivity, current: String, next: String) {
+        // The new password is typed twice, the second time as its confirmation.
+        type(screen.binding.f, current)
+        type(screen.binding.e, next)
+        type(screen.binding.g, next)
+        Services.tap(screen.binding.a)
+    }
+
     private fun type(field: EditText, text: String) {
         // The looper runs after each setText, so whatever the edit posts to the main thread is
         // done before the next field or tap.
